Rows in the targets list do not keep up when the column order changes. After a switch to a longer order, an existing row stops partway through binding and its delete button may still act on the target it showed before. After a switch to a shorter order, the surplus columns keep old numbers.

On its next bind, a row should show exactly the configured columns for its own target. A column that cannot be filled should read "--", a column the layout has no place for should be skipped, and neither should affect the rest of the row. Delete and long press must always act on the displayed target. Wrong holds beside a target are dangerous.

The row holder fixes its shape too early. Its array `lls` is allocated with `orderConfig.size()` when the holder is constructed, and the constructor loop looks up `rc_1`, `rc_2` and so on for exactly that many entries. The bind loop, however, runs over whatever `orderConfig` holds at bind time. `setColumnOrder` swaps that reference freely, so the two sizes can disagree as soon as a holder outlives an order change.

Take a holder built while the order has three columns, followed by an order of five. The loop handles indexes 0 to 2 and then evaluates `lls[3]` on an array of length 3, which throws an `ArrayIndexOutOfBoundsException`. `onBindViewHolder` catches it and only logs it, so nothing crashes, but everything after the loop is skipped for that row.

What gets skipped matters more than the two absent columns. The manual marker colours, the delete listener and the long-press listener are all set after the loop. On a recycled row, the touch and manual-prompt listeners at the top of `bind` already belong to the new target, while `delete` still holds the lambda that captured the previous one. Pressing delete on that row would hand the wrong target to `callback.deleteTarget`.

The opposite direction fails silently. With a holder built for five columns and a new order of three, the loop touches indexes 0 to 2 and never looks at 3 and 4. Those two slots keep both their visibility and their children, so they go on showing values formatted for an earlier target under an earlier order. In a table of elevation and windage holds, a plausible but stale number is worse than a blank.

There is a third way to reach the same broken state. When the constructor finds no id for a column it logs a warning and leaves the slot null, and the first `lls[i].removeAllViews()` in the bind loop then throws on it. So a single column the layout has no place for costs the row all later columns plus its delete handling. An exception while formatting one column has the same effect.

I want the holder to reconcile its slots with the current order at the start of every bind. One method, `resetColumns`, extends the array when the order has outgrown it, looks up only the newly needed slots, and then empties and hides every slot the row knows about. The bind loop afterwards makes visible only those columns that are configured as visible. Surplus slots need no special case, because nothing shows them again.

The alternative that the code itself suggests is a stricter contract: keep the comment saying the order must not grow, and oblige callers to rebuild the list's holders after a change. That puts a row's correctness in the hands of every caller of `setColumnOrder`, and it does nothing for a null slot or a failing column. Finding all the layout's slots up front is also tempting, but it means guessing where the numbering ends, and a gap in the ids would be mistaken for the end. Growing by need keeps the present one-based lookup and tolerates gaps.

The array never shrinks. If the order goes from five to three and back to five, the holder keeps its five resolved slots and repeats no lookup. It also means that a missing id is warned about once per holder, when the slot is first sought, and not on each bind. I treat an id that exists but has no view in this row the same as an absent id, since the present `lls[i].removeAllViews()` in the constructor would throw on it.

Ordering within `bind` needs care. The reset has to come first, because a slot resolved during a bind may still have placeholder children and the visibility the layout gave it. If such a slot belongs to a hidden column, the loop now just skips it, so it must already be hidden by then. Resetting before anything else also means that a bind which fails in the background step leaves empty columns and not another target's figures.

For the same reason I move the delete and long-press listeners up beside the other listeners. They depend only on `target` and `callback`, so nothing in the columns has to come before them. The long press still returns false and still goes through the same callback. Once the touch, manual-prompt, delete and long-press listeners are all set ahead of the drawing work, a row cannot display one target while deleting another because a later step failed.

Inside the loop, each column's switch gets its own try block. When something throws, the slot is emptied again and receives a fresh cell from `createTextView`, which starts out as "--". I prefer that over leaving whatever was half built, because the azimuth and inclination boxes and the shape icon would otherwise each fail with a different look. The cost is that a failed azimuth or inclination cell loses its manual-entry button until a later bind succeeds, which seems acceptable next to an unreliable cell. The failure is logged with the column's name, so it is still traceable.

With the new lines, the order that grows from three to five resolves `rc_4` and `rc_5` at the next bind and fills both, assuming the layout has those ids. If `rc_5` does not exist, index 4 stays null, the loop passes over it, and the first four columns and the manual marker come out normally. With the order that shrinks from five to three, indexes 3 and 4 are emptied and set to `GONE` before the loop begins.

Several comments state the old restriction and become false: the class header, the note on `orderConfig`, the one on `setColumnOrder`, the description of `lls`, and the remark in `onBindViewHolder` about failed rows. The requirement that an order be set before the first holder is created stays, since the constructor still reads its size. `setColumnOrder` still triggers no redraw, so rows pick up a new order only when the caller asks for a rebind, and the comment should say so.

A test should bind one holder repeatedly while swapping the order. It should go from three columns to five and check that all five slots are filled, then drop to three and check that the last two are `GONE` and have no children. Another case should configure more columns than the layout offers, rebind the holder from one target to a second, press delete, and verify that the callback receives the second. A last case should force one column to fail and check that it reads "--" while the column after it still shows its value.

@@ -4,8 +4,9 @@
  * static settings, formats each visible column through FieldFormatter, and sends touches,
  * manual-field prompts and deletes to the TargetCardCallback. Which row is highlighted is kept in
  * a static field of HUDActivity that every row reads and writes, and a broadcast goes out each
- * time it changes. The column order must be set before the first row is created, because each
- * holder sizes its column array from it.
+ * time it changes. The column order must be set before the first row is created, but it may change
+ * later: each holder matches its column slots to the current order at the start of every bind, so
+ * a recycled row never keeps columns of an earlier order or target.
  */
 package com.tellelio.appliedballistics.recyclers;
 
@@ -37,6 +38,7 @@
 import com.telradex.common.model.GunProfile;
 import com.telradex.common.units.FieldFormatter;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,8 +53,8 @@
      */
     private List<GPSTarget> targetList;
     /**
-     * Must be non-null before onCreateViewHolder runs, and its size must not grow after holders
-     * exist, because each holder allocates exactly that many column slots.
+     * Must be non-null before onCreateViewHolder runs. Its size may change afterwards; holders
+     * look up further column slots, or hide the surplus ones, when they are next bound.
      */
     private List<TargetColumnsConfig> orderConfig;
     private final LayoutInflater mInflater;
@@ -99,8 +101,8 @@
     }
 
     /**
-     * Holders that already exist keep the array length they were built with, so a longer list here
-     * than at creation time makes bind index past the end.
+     * The new order may be longer or shorter than the one before. Rows that already exist follow it
+     * on their next bind, so the caller must ask the adapter to rebind for it to appear.
      */
     public void setColumnOrder(List<TargetColumnsConfig> orderConfig) {
         this.orderConfig = orderConfig;
@@ -131,10 +133,11 @@
         private int manualWezColor;
         LinearLayout manualHolder;
         /**
-         * One slot per configured column, filled from views named rc_1, rc_2 and so on; a slot
-         * stays null when no such id exists.
-         */
-        LinearLayout[] lls = new LinearLayout[orderConfig.size()];
+         * Column slots found so far, taken from views named rc_1, rc_2 and so on; a slot stays
+         * null when the row has no such view. The array grows with the column order and never
+         * shrinks, so it can be longer than the current order. See resetColumns.
+         */
+        LinearLayout[] lls = new LinearLayout[0];
 
         /**
          * constructor
@@ -154,27 +157,18 @@
             this.manualColor = manual.getCurrentTextColor();
             this.manualWezColor = manualWez.getCurrentTextColor();
             this.manualHolder = (LinearLayout) itemView.findViewById(R.id.ll_man_holder);
-            // populate column array
-            for (int i = 0; i < orderConfig.size(); i++) {
-                // Ids are one-based: slot 0 maps to rc_1, slot 2 to rc_3.
-                String columnId = "rc_" + (i + 1);
-                int id = itemView.getResources().getIdentifier(columnId, "id", itemView.getContext().getPackageName());
-                // A missing id only logs a warning; a later bind that reaches that null slot
-                // throws, and onBindViewHolder catches and logs it.
-                if (id != 0) {
-                    lls[i] = (LinearLayout) itemView.findViewById(id);
-                    // Clears any placeholder children from the layout so columns start empty.
-                    lls[i].removeAllViews();
-                } else {
-                    Log.w("CustomColumns", "Missing resource ID for: " + columnId);
-                }
-            }
+            // populate column array and clear the layout's placeholder children
+            resetColumns();
         }
 
         /**
          * bind the row
          */
         public void bind(final GPSTarget target, int position) {
+            // Done before anything that can fail, so that a bind which stops early leaves empty
+            // columns and not the values of the target shown here before.
+            resetColumns();
+
             // Position 0 counts as even, position 1 as odd, so colours alternate starting with
             // c_rc_row_right1.
             boolean isOddRow = (position % 2) != 0;
@@ -186,6 +180,19 @@
             itemView.setOnTouchListener(new HapticOnTouchListener(v -> highlightAndBroadcastRow(target.guid)));
 
             manualHolder.setOnClickListener(new HapticOnClickListener(v -> callback.promptManualDeletes(target)));
+
+            // Deletes are wired together with the other listeners, ahead of all drawing, so a
+            // recycled row can never delete the target it showed earlier.
+            delete.setOnClickListener(new HapticOnClickListener( v -> callback.deleteTarget(target)));
+            // A long press deletes through the same callback as the delete button.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    callback.deleteTarget(target);
+                    // Returns false, so the long press is not reported as consumed.
+                    return false;
+                }
+            });
 
             // Background priority: the highlighted row first, then the transonic tint, then
             // alternating stripes.
@@ -214,19 +221,18 @@
             Boolean isHoldInMils = Preferences.hold_type_table == 2 ? true :
                     false;
 
+            // resetColumns has emptied every slot and set it to GONE, so only the columns to be
+            // shown need work here; surplus slots of a longer, earlier order stay hidden.
             for (int i = 0; i < orderConfig.size(); i++) {
-
-                // Recycled rows still hold the previous target's column views, so every slot is
-                // emptied before it is refilled or hidden.
-                lls[i].removeAllViews();
-
-                // Hidden columns are set to GONE so they take no width, not merely left empty.
-                if (!orderConfig.get(i).visible) {
-                    lls[i].setVisibility(View.GONE);
+                // A null slot means the row layout has no place for this column.
+                if (lls[i] == null || !orderConfig.get(i).visible) {
                     continue;
-                } else {
-                    lls[i].setVisibility(View.VISIBLE);
-
+                }
+                lls[i].setVisibility(View.VISIBLE);
+
+                // Each column is filled on its own, so one that fails does not cost the row the
+                // columns after it.
+                try {
                     switch (orderConfig.get(i).column) {
                         case Elevation:
                             TextView elv = createTextView();
@@ -336,7 +342,11 @@
                             setShapeImage(target.wez_target, shape);
                             break;
                     }
-
+                } catch (Exception e) {
+                    Log.e(TAG, "bind: column " + orderConfig.get(i).column + ": " + e.toString());
+                    // Whatever was half built is replaced by a plain cell showing "--".
+                    lls[i].removeAllViews();
+                    lls[i].addView(createTextView());
                 }
             }
 
@@ -363,17 +373,47 @@
             } else {
                 manualWez.setTextColor(manualWezColor);
             }
-
-            delete.setOnClickListener(new HapticOnClickListener( v -> callback.deleteTarget(target)));
-            // A long press deletes through the same callback as the delete button.
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    callback.deleteTarget(target);
-                    // Returns false, so the long press is not reported as consumed.
-                    return false;
+        }
+
+        /**
+         * Matches the slots to the current column order, then empties and hides all of them. Slots
+         * beyond the end of a shorter order are included, so they cannot keep old values.
+         */
+        private void resetColumns() {
+            int known = lls.length;
+            if (orderConfig.size() > known) {
+                // Only the slots that were never needed before are looked up.
+                lls = Arrays.copyOf(lls, orderConfig.size());
+                for (int i = known; i < lls.length; i++) {
+                    lls[i] = findSlot(i);
                 }
-            });
+            }
+
+            for (LinearLayout slot : lls) {
+                if (slot != null) {
+                    slot.removeAllViews();
+                    // GONE takes no width, unlike a slot that is merely empty.
+                    slot.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Returns the row's view for the column at the given index, or null with a warning when
+         * the layout has none; bind skips such a column.
+         */
+        private LinearLayout findSlot(int index) {
+            // Ids are one-based: slot 0 maps to rc_1, slot 2 to rc_3.
+            String columnId = "rc_" + (index + 1);
+            int id = itemView.getResources().getIdentifier(columnId, "id", itemView.getContext().getPackageName());
+            LinearLayout slot = null;
+            if (id != 0) {
+                slot = (LinearLayout) itemView.findViewById(id);
+            }
+            if (slot == null) {
+                Log.w("CustomColumns", "Missing resource ID for: " + columnId);
+            }
+            return slot;
         }
 
         /**
@@ -492,8 +532,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         GPSTarget target = null;
         try {
-            // Any exception from the lookup or from bind is only logged, so a failed row keeps
-            // whatever bind had set before it stopped.
+            // Any exception from the lookup or from bind is only logged. Bind clears the columns
+            // and sets the listeners first, and handles a failing column itself, so a row that
+            // stops early shows empty columns and not those of its previous target.
             target = targetList.get(position);
             holder.bind(target, position);
         } catch (Exception e) {
